When a UsagersSeance request is marshalled before any session list has been set, the ListeIdSeance element is silently left out. The schema requires that element, so the request sent to the web service is invalid. The output should always contain ListeIdSeance.

The class uses field access, so JAXB marshals whatever `listeIdSeance` holds at that moment. The field is `required = true`, but JAXB does not enforce that on output. A null field is simply skipped, as the existing comment above the field admits. A `UsagersSeance` built through `ObjectFactory.createUsagersSeance()` or `new UsagersSeance()` and sent without a list therefore produces a document the schema rejects. The web service would then have to guess what was meant, or fail.

I could initialise the field at declaration, but that would change what `getListeIdSeance()` returns for a freshly built object. Code such as `WSClientTest`, which creates bare instances, might rely on it being null. Making the setter reject null would only catch one path, and the field would still start out null. JAXB's class-defined callback fits better. A package-private `beforeMarshal(Marshaller)` runs just before the object is written. If the list is still null at that point, it can put an empty `ListeIdSeanceType` in its place. The only new dependency is `javax.xml.bind.Marshaller`, from the library the file already uses, so it needs an import. The comment above the field becomes false and has to say what now happens instead.

Take an object with `setVersion(2)` and no list. Today it marshals to a root holding only `Version` with value 2. After the change the same object marshals with `Version` 2 followed by an empty `ListeIdSeance` element, so the required element is present. An object whose list is already set marshals exactly as before, because the callback leaves a non-null field alone. Unmarshalling is untouched, since only the marshal callback is added.

There are two edge cases. First, marshalling now mutates the object: after it, `getListeIdSeance()` returns the empty list object rather than null. Second, whether an empty list satisfies the schema depends on `ListeIdSeanceType`. It is probably a repeated `IdCVQUsager` element, so the outer element at least stops being missing. A test should marshal a bare `UsagersSeance` and check that the output contains `ListeIdSeance`. It should also check that a set list is written unchanged and keeps the same object reference.

@@ -1,5 +1,6 @@
 package com.bribelor.booker.ws.usagersseances;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,9 +41,24 @@
     // getVersion reads as 1, and is not written.
     @XmlElement(name = "Version", defaultValue = "1")
     protected Integer version;
-    // A null list object is left out on output even though the schema requires ListeIdSeance.
+    // A null list object is replaced by an empty one just before marshalling, so ListeIdSeance,
+    // which the schema requires, is always written.
     @XmlElement(name = "ListeIdSeance", required = true)
     protected ListeIdSeanceType listeIdSeance;
+
+    /**
+     * Called by JAXB before this object is marshalled. Makes sure the required ListeIdSeance
+     * element is always present in the output, even when no list was set.
+     * 
+     * @param marshaller
+     *        the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        if (listeIdSeance == null) {
+            listeIdSeance = new ListeIdSeanceType();
+        }
+    }
 
     /**
      * Gets the value of the version property.
